The clock-comparison reporters can only measure from the instant they are called. Someone who took a Date earlier, for example from one of the Date factories here, has no way to ask whether time has moved on, stood still or gone backwards since then, and must repeat the comparison and its wording by hand. Make it possible to report time direction from a Date the caller supplies, including one that lies in the future. The wording and comparison rule should be the same for every reporter, and the existing reporters must print what they print today.

Each of the reporters, `reportTimeDirectionA` through `reportTimeDirectionE`, takes `System.currentTimeMillis()` into a local `startTime` and then compares fresh clock readings with it. The start is always the moment of the call, and nothing lets a caller choose another one. The gap between the start and the comparisons is therefore a tiny slice of a single method, which makes the answer of little use to anyone interested in a longer span.

The header says the class also offers Date factories. A Date from one of them is exactly the sort of starting point a caller would want to hold for a while and ask about later. Today those two halves of the class do not meet: the caller would have to unpack the Date, write the same two comparisons and copy the three messages. That is the need I want to close, and the inputs already exist in the class.

I will add `reportTimeDirectionSince`, which takes a Date, reads its milliseconds once into `startTime` and then runs the familiar comparison. Date is a better parameter than a raw long because it is the type the factories are described as producing, and a bare number would invite questions about units. Reading `getTime()` once also matters because Date is mutable: both comparisons then use the same start even if somebody alters the object in the meantime.

The comparison is currently written out in full in all five reporters. Adding a sixth copy would work, but the requirement that every reporter follow one rule would then depend on six bodies staying in step. Instead, the five reporters hand a fresh `new Date()` to the new method. A Date built that way holds the current time in milliseconds, the same quantity they store now, so their starting point has the same meaning and precision as before.

The new method is static. The header states that the instance methods never use the receiver, and a static method keeps that true even though the reporters now call something else in the class. It also means a subclass cannot override the comparison and thereby quietly alter what the five reporters print. Calling it needs no instance, which suits a routine whose only input is its argument.

It is tempting to read the clock once and use that value for both comparisons, but I will leave the separate readings alone. Suppose `reportTimeDirectionB` reads 1000 for its start, 1000 for the first comparison and 1001 for the second. Today neither condition holds and it prints "Ok, time still moving forward". With the new arrangement the Date holds 1000, the comparisons again see 1000 and 1001, and the same line comes out. A single shared reading of 1000 would print "Time stood still!" instead, which is a different result that nobody has asked for.

For the new ability, take a Date whose `getTime()` is 1000 while the clock reads 5000. At present there is no reporter that accepts it; calling `reportTimeDirectionA` at that moment starts from 5000 and, if the clock does not tick, prints "Time stood still!", which says nothing about the earlier Date. Given that Date, the new method finds 5000 neither below nor equal to 1000 and prints "Ok, time still moving forward". With a Date at 9000 and the same clock, 5000 is below 9000, so it prints "Time travelling, woo hoo!".

That last case makes one existing comment too narrow. It says that only a wall clock stepped backwards after `startTime` makes the first test pass, which holds when the start is the current time but not when a caller hands in a future one. The comment has to name both causes. The description above `reportTimeDirectionA` also needs to move its detail about repeated readings to the method that now performs them, and the header should mention that a reporter can start from a given Date.

A null Date has no sensible meaning here, since there is no start to compare with. Treating it as the present would hide a caller's mistake behind a plausible message, so I let `getTime()` fail with a NullPointerException before anything is printed and say so in the description. Dates before the epoch need no special care, because their negative millisecond values compare correctly as longs.

A test should capture standard output and pin down a Date at the epoch giving the forward message, a Date a day ahead of the clock giving the time travelling message, and null throwing without output. It should also check that the supplied Date still has its old value afterwards. Equality is awkward to pin, because the clock may tick between building the Date and the second comparison, so a test of the five existing reporters should accept either the standing still or the forward message unless the clock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Groups the same stateless utilities in a class with no Android dependency: static printers that
- * ignore their array and write "Hello", clock-comparison reporters, methods that always fail with
+ * ignore their array and write "Hello", clock-comparison reporters that start from the call itself
+ * or from a given Date, methods that always fail with
  * a wrapped exception, ten-pass loops and Date factories. With no fields, calls share nothing and
  * may come in any order. The instance methods never use the receiver, so any instance serves every
  * caller.
@@ -59,13 +60,22 @@
     }
 
     /**
-     * Takes startTime, then re-reads the clock for each comparison; equality needs the third
-     * reading to match startTime, so any tick of the clock between the first and third readings
-     * selects the final message.
+     * Starts from the time of the call, so the final message appears as soon as the clock ticks
+     * before the last comparison.
      */
     public void reportTimeDirectionA() {
-        long startTime = System.currentTimeMillis();
-        // Only a wall clock stepped backwards after startTime makes this test pass.
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Reports how the clock stands against start, which may lie in the past or the future. The
+     * clock is read again for each comparison, and equality needs the second of those readings to
+     * match start to the millisecond. The Date is read once and left unchanged; a null start
+     * throws a NullPointerException before anything is printed.
+     */
+    public static void reportTimeDirectionSince(Date start) {
+        long startTime = start.getTime();
+        // Passes for a start still ahead of the clock, or when the wall clock stepped backwards.
         if (System.currentTimeMillis() < startTime)  {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -144,14 +154,7 @@
     }
 
     public void reportTimeDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public void runLoopB() {
@@ -196,14 +199,7 @@
     }
 
     public void reportTimeDirectionC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public void runLoopC() {
@@ -220,25 +216,11 @@
     }
 
     public void reportTimeDirectionD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public void reportTimeDirectionE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public void throwFailureI() {
